Every write and the battery read are handed to the Bluetooth stack the moment they are called. The stack accepts only one GATT operation per device at a time, so a call that arrives while another is still running is refused. The data is then silently lost, and only the sync path even logs that it happened. Back-to-back writes to one characteristic also change the same shared value object.

Writes and reads for each device should go out strictly one after another. A briefly refused operation should be tried again. Anything still pending should be dropped when the link ends, so commands sent in quick succession reliably reach the device.

All four public transfer methods (writeDataToDevice, writeDataToDeviceMotor, writeDataToDeviceSyncDevice and writeDataToDeviceBattery) end the same way. They take the client and characteristic out of the map, set the value and write type on the characteristic for the writes, and call writeCharacteristic or readCharacteristic on the spot. Two of them ignore the boolean that comes back. The sync variant only logs it, and the battery variant logs the read result. Nothing acts on a false result, and none of the methods waits for the previous operation to finish.

The Android GATT client runs one operation per connection at a time. While an earlier write, read or descriptor write has not been confirmed, the next call returns false and the request is gone. Take two writeDataToDevice calls in a row on the same characteristic with data "AA01" and "AA02". The first sets the value to the bytes 0xAA 0x01 and is accepted. The second sets the value to 0xAA 0x02 on the same characteristic object and calls writeCharacteristic straight away. That call is probably refused because the first write is still in flight, so the second command never reaches the device and no caller learns of it. A battery read issued right after a write fails the same way, and no value ever arrives through onCharacteristicRead. The helper class probably fires these calls in bursts, which makes this the normal case rather than a rare one.

There is a second problem. The value is stored on the characteristic object, which is shared. Any scheme that sets values early and writes later would let a later caller overwrite the bytes of an earlier one. So the bytes must stay with each request and be applied only when that request is issued.

I want a queue for each device address. Each entry is a small private GattOperation. It holds the address, client, characteristic, the bytes to write, a read flag and the log prefix to print with the result. A separate read flag is safer than treating a null value as a read, because HexUtil.hexStringToBytes may well return null for bad input, and that must not quietly turn into a read. The queues live in a ConcurrentHashMap of LinkedList keyed by address, in line with the other address-keyed maps. A second map holds the one operation per address that is in flight or waiting for a retry.

The flow is simple. enqueueOperation appends and then calls executeNextOperation. That method returns at once if something is in flight for the address. Otherwise it polls the head, applies the value and write type, and issues the call. If the stack accepts it, the operation is marked issued, recorded as in flight, and a watchdog is posted. If the stack refuses it, the operation goes back to the head and a short retry is posted. After OPERATION_MAX_RETRY retries (10, with OPERATION_RETRY_DELAY_MS of 30 between tries), the next refusal gets it logged as dropped and the loop moves on. onCharacteristicWrite and onCharacteristicRead call completeOperation for the callback's address. That releases the operation only if it was actually issued, which keeps a stray callback from releasing an operation that is only waiting for a retry.

The watchdog matters because completion callbacks are not guaranteed. If a confirmation is lost, the queue for that address would stall forever. OPERATION_TIMEOUT_MS is 1000, so a lost callback delays later commands by at most one second. The retry path covers the case where the client is busy with something the queue does not know about. The main case is descriptor writes that callers make directly when they enable notifications. Those show up only as refusals, so waiting and trying again is the right answer. I leave onDescriptorWrite alone, because those writes are not the queue's own.

Both the watchdog and the retry runnables go on the existing main-looper handler, with the operation object itself as the token. That choice is deliberate. cancelConnectTimeout removes everything tagged with address.intern(), and a connection state change must not wipe out queue timers, nor the reverse. Using the operation as the token lets releaseOperation remove exactly that operation's runnables with removeCallbacksAndMessages(operation), since the token is matched by identity.

Locking follows what the class already does. The write methods are already synchronized on the instance, and the new helpers use the same monitor. That is needed because they are entered from caller threads, from the binder thread through the GATT callbacks and from the main thread through the handler. None of them blocks on the stack. writeCharacteristic and readCharacteristic only queue work, so holding the monitor during those calls does not risk deadlock with the callbacks.

Dropping work on link changes is the other half. Queued operations hold a reference to a client that is about to be closed, and issuing them later would only produce refusals or act on a dead object. I clear the address's queue in every place a client ends. onDisConnected covers both the disconnected branch and the failure branch of onConnectionStateChange; I clear before its permission check so the queue is emptied even if that check returns early. The clearing also happens in the connect timeout runnable next to the gatt.close(), in connect where a stale client is closed before reconnecting, and at the start of onDestroy for every known address. clearOperationQueue also removes the in-flight operation's handler runnables, so no stale retry fires into a new connection.

The methods keep their signatures and their early returns. The permission check, the map checks and the "fw--发送" style log lines stay where they are. writeDataToDevice and writeDataToDeviceMotor gain result logs that they never had, and the other two log the same texts they logged before ("fw--写入--SyncDevice-success:" and "readCharacteristic--result:"). The difference is that these lines now print when the operation is actually issued, and once more for each retry. The bytes are decoded when the request is queued, so a bad hex string fails just as before, in the caller's thread. The helper class that calls these methods is unaffected, since nothing it passes in or gets back changes, apart from the writes now arriving in order.

The permission check inside executeNextOperation mirrors the one each public method already does. If the permission has been withdrawn in the meantime, the queue for that address is dropped, not spun on. I also update the comments this makes false. The class header no longer says three maps. The sync write and battery read comments describe queuing rather than immediate issue. The onDisConnected and onDestroy comments now mention the queue. LinkedList needs a new import.

Edge cases I have checked. An operation refused 11 times is dropped and the next one is tried, so one stubborn request cannot block the rest. A release for an operation that is no longer current is ignored, because releaseOperation compares by identity with the in-flight entry. If an external characteristic write completes while one of ours is in flight, it may release ours slightly early. The cost is at worst one extra refusal and a retry, which the retry path absorbs.

A test should pin down the following with a fake client. Two writes queued back to back produce exactly two writeCharacteristic calls, with the second made only after onCharacteristicWrite. Each call sees its own bytes on the characteristic. A write refused three times and then accepted is issued four times and then completes. Eleven refusals in a row drop the operation and move on to the next. A disconnect in the middle of a queue prevents every later issue, even after the retry delay has passed. A missing completion callback releases the next operation after the one-second watchdog.

@@ -4,8 +4,9 @@
  * connect registers a per-address callback, arms a 5 s main-thread timeout and opens a GATT
  * client. From then on mGattCallback drives everything: state changes cancel the timeout, report
  * through connectArrayMap, close clients and broadcast disconnects, while notifications and reads
- * are hex-formatted and forwarded to ZPReceiveDispatch. Three concurrent maps keyed by device
- * address hold the shared state. init must come first, since mContext and mBluetoothAdapter are
+ * are hex-formatted and forwarded to ZPReceiveDispatch. Concurrent maps keyed by device address
+ * hold the shared state, including a queue that issues characteristic writes and reads one at a
+ * time per device. init must come first, since mContext and mBluetoothAdapter are
  * set only there.
  */
 package com.sellevio.sdk.bluetooth;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +78,22 @@
      */
     private Map<String, ZPBluetoothService.DisconnectDeviceCallback> disconnectArrayMap = new ConcurrentHashMap<String, ZPBluetoothService.DisconnectDeviceCallback>();
     /**
+     * Pending characteristic writes and reads by address. The stack runs one GATT operation per
+     * client at a time, so requests wait here and are issued one after another.
+     */
+    private final Map<String, LinkedList<GattOperation>> operationQueueMap = new ConcurrentHashMap<String, LinkedList<GattOperation>>();
+    /**
+     * The operation per address that is in flight, or that was refused and waits for its retry.
+     * While an entry exists, nothing else is issued for that address.
+     */
+    private final Map<String, GattOperation> inFlightOperationMap = new ConcurrentHashMap<String, GattOperation>();
+    // An issued operation without a completion callback is given up after this long.
+    private static final long OPERATION_TIMEOUT_MS = 1000;
+    // Delay before an operation the stack refused is issued again.
+    private static final long OPERATION_RETRY_DELAY_MS = 30;
+    // Refusals allowed before an operation is dropped.
+    private static final int OPERATION_MAX_RETRY = 10;
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * built object.
      */
@@ -113,6 +131,134 @@
             connectArrayMap.get(address).connectFailed(1, msg);
         }
         connectArrayMap.remove(address);
+    }
+
+    /**
+     * One queued characteristic write or read. The bytes stay here and are set on the
+     * characteristic only when the operation is issued, so queued writes to the same
+     * characteristic do not overwrite each other.
+     */
+    private static class GattOperation {
+        final String address;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final boolean read;
+        final String logTag;
+        int retryCount = 0;
+        boolean issued = false;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, boolean read, String logTag) {
+            this.address = gatt.getDevice().getAddress();
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.value = value;
+            this.read = read;
+            this.logTag = logTag;
+        }
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        LinkedList<GattOperation> queue = operationQueueMap.get(operation.address);
+        if (queue == null) {
+            queue = new LinkedList<GattOperation>();
+            operationQueueMap.put(operation.address, queue);
+        }
+        queue.add(operation);
+        executeNextOperation(operation.address);
+    }
+
+    /**
+     * Issues the next queued operation for the address unless one is in flight. A refused
+     * operation stays at the head and is tried again after OPERATION_RETRY_DELAY_MS, up to
+     * OPERATION_MAX_RETRY times, before it is dropped and the next one is tried.
+     */
+    private synchronized void executeNextOperation(String address) {
+        if (inFlightOperationMap.get(address) != null) {
+            return;
+        }
+        LinkedList<GattOperation> queue = operationQueueMap.get(address);
+        if (queue == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                operationQueueMap.remove(address);
+                return;
+            }
+        }
+        while (!queue.isEmpty()) {
+            final GattOperation operation = queue.poll();
+            boolean result;
+            if (operation.read) {
+                result = operation.gatt.readCharacteristic(operation.characteristic);
+            } else {
+                operation.characteristic.setValue(operation.value);
+                operation.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                result = operation.gatt.writeCharacteristic(operation.characteristic);
+            }
+            LogUtil.log(operation.logTag + result);
+            operation.issued = result;
+            if (result) {
+                inFlightOperationMap.put(address, operation);
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.log("gatt operation--timeout:" + operation.address);
+                        releaseOperation(operation);
+                    }
+                }, operation, SystemClock.uptimeMillis() + OPERATION_TIMEOUT_MS);
+                return;
+            }
+            if (operation.retryCount < OPERATION_MAX_RETRY) {
+                operation.retryCount++;
+                queue.addFirst(operation);
+                inFlightOperationMap.put(address, operation);
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseOperation(operation);
+                    }
+                }, operation, SystemClock.uptimeMillis() + OPERATION_RETRY_DELAY_MS);
+                return;
+            }
+            LogUtil.log("gatt operation--dropped:" + operation.address + "," + operation.characteristic.getUuid().toString());
+        }
+    }
+
+    /**
+     * Ends the given operation if it is still the current one for its address and moves on.
+     * The operation object is the handler token, so connect timeouts are never touched.
+     */
+    private synchronized void releaseOperation(GattOperation operation) {
+        if (inFlightOperationMap.get(operation.address) != operation) {
+            return;
+        }
+        inFlightOperationMap.remove(operation.address);
+        handler.removeCallbacksAndMessages(operation);
+        executeNextOperation(operation.address);
+    }
+
+    /**
+     * Called when the stack confirms a write or read. An operation that only waits for its retry
+     * was never issued and is left alone.
+     */
+    private synchronized void completeOperation(String address) {
+        GattOperation operation = inFlightOperationMap.get(address);
+        if (operation != null && operation.issued) {
+            releaseOperation(operation);
+        }
+    }
+
+    /**
+     * Drops every pending operation for the address, together with its timers.
+     */
+    private synchronized void clearOperationQueue(String address) {
+        operationQueueMap.remove(address);
+        GattOperation operation = inFlightOperationMap.remove(address);
+        if (operation != null) {
+            handler.removeCallbacksAndMessages(operation);
+        }
     }
 
     public static ZPCoreBluetoothGoogle getInstance() {
@@ -211,6 +357,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            // The read has finished, so the next queued operation for this device may go out.
+            completeOperation(gatt.getDevice().getAddress());
             if (Build.VERSION.SDK_INT >= 31) {
                 if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -236,6 +384,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // The write has been taken by the stack, so the next queued operation may go out.
+            completeOperation(gatt.getDevice().getAddress());
         }
 
         @Override
@@ -429,6 +579,7 @@
                 LogUtil.log("蓝牙连接--超时");
                 // The GATT client the connect opened is closed, so the attempt ends with the failure.
                 BluetoothGatt bluetoothGatt = gattArrayMap.remove(address);
+                clearOperationQueue(address);
                 if (bluetoothGatt != null) {
                     bluetoothGatt.close();
                 }
@@ -482,6 +633,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             gattArrayMap.remove(address);
+            clearOperationQueue(address);
         }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
@@ -541,9 +693,11 @@
 
     /**
      * Closing releases the client's resources in the stack. Afterwards the same object cannot
-     * reconnect, so connect always opens a new one.
+     * reconnect, so connect always opens a new one. Queued writes and reads for the address are
+     * dropped first, since they refer to the client being closed.
      */
     private void onDisConnected(BluetoothGatt bluetoothGatt, String address) {
+        clearOperationQueue(address);
         if (Build.VERSION.SDK_INT >= 31) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -555,11 +709,17 @@
     }
 
     /**
-     * Closes every held client and clears the client and connect-callback maps. Exceptions are
-     * caught and printed.
+     * Drops all queued writes and reads, closes every held client and clears the client and
+     * connect-callback maps. Exceptions are caught and printed.
      */
     public void onDestroy() {
         try {
+            for (String address : new ArrayList<String>(inFlightOperationMap.keySet())) {
+                clearOperationQueue(address);
+            }
+            for (String address : new ArrayList<String>(operationQueueMap.keySet())) {
+                clearOperationQueue(address);
+            }
             for (String address : gattArrayMap.keySet()) {
                 BluetoothGatt bluetoothGatt = gattArrayMap.get(address);
                 if (bluetoothGatt != null) {
@@ -609,14 +769,12 @@
             return;
         }
         LogUtil.log("fw--发送:" + data + "," + "[" + bluetoothGatt.getDevice().getName() + "]," + "[" + bluetoothGatt.getDevice().getAddress() + "]," + characteristic.getUuid().toString());
-        // Set hex value and send to device.
-        characteristic.setValue(HexUtil.hexStringToBytes(data));
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        bluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Despite the name, this issues a read, and only when the characteristic's PROPERTY_READ bit
+        // Queue the hex value; it is sent once earlier operations on this device have finished.
+        enqueueOperation(new GattOperation(bluetoothGatt, characteristic, HexUtil.hexStringToBytes(data), false, "fw--写入-result:"));
+    }
+
+    /**
+     * Despite the name, this queues a read, and only when the characteristic's PROPERTY_READ bit
      * is set. For example, properties 0x12 (READ | NOTIFY) give 0x12 & 0x02 = 2, so the read runs.
      * The value arrives later through onCharacteristicRead and the dispatcher. "data" is not used.
      */
@@ -636,8 +794,7 @@
         final int charaProp = characteristic.getProperties();
         if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
             LogUtil.log("fw--发送--电量:" + "[" + bluetoothGatt.getDevice().getName() + "]," + "[" + bluetoothGatt.getDevice().getAddress() + "]," + characteristic.getUuid().toString());
-            boolean result = bluetoothGatt.readCharacteristic(characteristic);
-            LogUtil.log("readCharacteristic--result:" + result);
+            enqueueOperation(new GattOperation(bluetoothGatt, characteristic, null, true, "readCharacteristic--result:"));
         } else {
             LogUtil.log("fw--发送--电量--read--failed");
         }
@@ -662,16 +819,14 @@
             return;
         }
         LogUtil.log("fw--motor-发送:" + data + "," + "[" + bluetoothGatt.getDevice().getName() + "]," + "[" + bluetoothGatt.getDevice().getAddress() + "]");
-        // Set hex value and send to device.
-        characteristic.setValue(HexUtil.hexStringToBytes(data));
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        bluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Same steps as writeDataToDevice, but it logs the result of writeCharacteristic, which is
-     * false when the stack could not queue the write, for instance while another GATT operation is
-     * still in flight.
+        // Queue the hex value; it is sent once earlier operations on this device have finished.
+        enqueueOperation(new GattOperation(bluetoothGatt, characteristic, HexUtil.hexStringToBytes(data), false, "fw--motor-写入-result:"));
+    }
+
+    /**
+     * Same steps as writeDataToDevice, with its own log text. The result of writeCharacteristic is
+     * logged when the queued write is issued; false means the stack refused it, for instance while
+     * another GATT operation was still in flight, and the write is tried again shortly.
      */
     public synchronized void writeDataToDeviceSyncDevice(Map<String, Object> map) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -688,10 +843,7 @@
             return;
         }
         LogUtil.log("fw---发送--SyncDevice:" + data + "," + "[" + bluetoothGatt.getDevice().getName() + "]," + "[" + bluetoothGatt.getDevice().getAddress() + "]");
-        // Set hex value and send to device.
-        characteristic.setValue(HexUtil.hexStringToBytes(data));
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        boolean result = bluetoothGatt.writeCharacteristic(characteristic);
-        LogUtil.log("fw--写入--SyncDevice-success:" + result);
+        // Queue the hex value; it is sent once earlier operations on this device have finished.
+        enqueueOperation(new GattOperation(bluetoothGatt, characteristic, HexUtil.hexStringToBytes(data), false, "fw--写入--SyncDevice-success:"));
     }
 }
